The payment sheet always opens with Alipay as the chosen method, and the check icons only reflect the real choice after the user taps a row. The screen that opens the sheet cannot preselect WeChat, for example to honour a method the user picked earlier. The caller should be able to say which method starts checked, and the icons should match that choice from the moment the sheet appears.

Today `useAlipay` is hard-wired to true, and the only constructor takes a context and a `PaymentListener`. The icons `alipayIcon` and `wechatIcon` are assigned in `onCreate`, but `updateChecks` runs only from the two row click handlers. Until the user taps a row, the icons show whatever the layout declares, while the confirm action still reports `useAlipay`. If the layout ever differed from the flag, a user could confirm a method they never saw checked. There is also no way for the activity that opens the sheet to start it on WeChat.

I want a second constructor that takes the starting method as a boolean, true for Alipay and false for WeChat, matching the meaning `onSelect` already uses. The existing two-argument constructor delegates to it with true. The one known caller, in the members purchase screen, builds the dialog with a context and an anonymous listener, so it keeps compiling and still gets Alipay by default. I also want a public `setUseAlipay` so the choice can be changed after construction, even while the sheet is showing. I considered only making the field settable, but then the icons could still disagree with it, so the setter redraws them when they exist.

The icons exist only after `onCreate` has run. That happens on the first `show`, not in the constructor. So `setUseAlipay` checks both views for null before calling `updateChecks`, and it only stores the flag when called early. To close the gap where the icons show the layout's default, `onCreate` calls `updateChecks` right after looking up both image views. From then on the icons always mirror the flag, whether it came from the constructor, the setter or a tap. The comment on `useAlipay` says the icons keep the layout's state until the first tap, which stops being true, so I rewrite it.

Two examples. With `new PaymentDialog(ctx, listener)` and confirm tapped at once, `onSelect(true)` is called, as today, and the Alipay icon now shows `home_check` explicitly. With `new PaymentDialog(ctx, false, listener)` and confirm tapped at once, the sheet opens with `wxImg` checked and `zfbImg` unchecked, and `onSelect(false)` is reported. Before this change there was no way to produce that.

A test should pin down four things. The two-argument constructor still reports true on an immediate confirm. The three-argument constructor with false reports false and shows the WeChat icon checked after `show`. Calling `setUseAlipay(false)` before `show` must not throw, and it takes effect once the sheet opens. Calling `setUseAlipay` while showing swaps the icons straight away.

@@ -20,16 +20,35 @@
 public class PaymentDialog extends Dialog{
 
     /**
-     * Starts true, so confirming without touching either row selects Alipay. The icons are only
-     * set in updateChecks, so before the first tap they show whatever the layout declares.
+     * Starts true unless the caller preselects WeChat, so confirming without touching either row
+     * keeps the preselected method. The icons are synced with this flag as soon as onCreate runs.
      */
     private boolean useAlipay = true;
     private PaymentListener listener;
     private ImageView alipayIcon, wechatIcon;
 
     public PaymentDialog(@NonNull Context context, PaymentListener listener) {
+        this(context, true, listener);
+    }
+
+    /**
+     * Opens with the given method already checked, true for Alipay and false for WeChat.
+     */
+    public PaymentDialog(@NonNull Context context, boolean useAlipay, PaymentListener listener) {
         super(context, R.style.HomeDialog);
+        this.useAlipay = useAlipay;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the checked method. Before the dialog is first shown only the flag is stored;
+     * afterwards the icons are redrawn right away.
+     */
+    public void setUseAlipay(boolean useAlipay) {
+        this.useAlipay = useAlipay;
+        if (alipayIcon != null && wechatIcon != null) {
+            updateChecks();
+        }
     }
 
     @Override
@@ -39,6 +58,7 @@
 
         alipayIcon = (ImageView)findViewById(R.id.zfbImg);
         wechatIcon = (ImageView)findViewById(R.id.wxImg);
+        updateChecks();
 
         findViewById(R.id.zfbView).setOnClickListener(new View.OnClickListener() {
             @Override
